The session share text builds its four h:mm:ss durations (ski, ascent, total and rest time) by repeating the same millisecond conversion and format call four times. The durations should come from one shared conversion, so a future fix applies everywhere and the output stays exactly the same.

In `buildShareText`, each duration follows the same steps. A getter result such as `session.getSkiTime()` is divided by 1000 into a local, then passed to `String.format("%d:%02d:%02d", ...)` as hours, minutes modulo 60 and seconds modulo 60. This happens for `skiTime`, `ascTime`, `ttlTime` and `stpTime`. A comment above the first block admits the copying by saying "the same rule applies to the ascent, total and rest times below". Four copies of the same arithmetic can drift apart. A typo in one modulo would go unnoticed, and any change to the format means touching four places.

The code already names the rule, milliseconds to h:mm:ss, so I pull it into one private method that takes milliseconds and returns the string. I keep it in this adapter because only `buildShareText` needs it here. I use plain `String.format` with no locale, like the current lines, so the default-locale digit handling stays as it is. `UnitFormatter` is the other nearby helper, but it comes from elsewhere and probably holds unit-aware distance and speed formatting. Putting a time format there would mean changing a class outside this task. The comment that described the shared rule moves onto the new method, since its old wording about "below" would no longer fit.

Behaviour must not change at all. The same integer division truncates sub-second remainders, and the format string is the same. For 5400000 ms the result is "1:30:00" before and after. For 3725000 ms, 3725 seconds gives "1:02:05" both ways. Negative values, if a session ever had them, still go through the same arithmetic and print the same as now. The local names `ts`, `ascString`, `totalTime` and `stoppedTime` stay, so the `String.format` calls that put them into `shareMsg` do not change, and the text handed to `ShareActivity` and the chooser is identical. A unit test on the share text for a session with known times should pin all four duration strings, for example ski time 5400000 ms giving 1:30:00 and rest time 59000 ms giving 0:00:59.

@@ -402,31 +402,21 @@
         shareMsg += String.format("%s %s", context.getString(R.string.share_max_speed), formatter.formatSpeed(session.getMaxSpeed()));
 
         shareMsg += "\n\n";
-        // Milliseconds to h:mm:ss, e.g. 5400000 ms gives 1:30:00, and the same rule applies to the
-        // ascent, total and rest times below.
-        long skiTime = session.getSkiTime() / 1000;
-        String ts = String.format("%d:%02d:%02d",
-                skiTime / 3600, (skiTime % 3600) / 60, (skiTime % 60));
+        String ts = formatDuration(session.getSkiTime());
 
         // String.format without a locale uses the default locale for numbers.
         shareMsg += String.format("%s %s \n%s %s", context.getString(R.string.share_ski_distance), formatter.formatLongDistance(session.getSkiDistance()),
                 context.getString(R.string.share_ski_time), ts);
 
         shareMsg += "\n\n";
-        long ascTime = session.getAscentTime() / 1000;
-        String ascString = String.format("%d:%02d:%02d",
-                ascTime / 3600, (ascTime % 3600) / 60, (ascTime % 60));
+        String ascString = formatDuration(session.getAscentTime());
 
         shareMsg += String.format("%s %s \n%s %s", context.getString(R.string.share_ascent_distance), formatter.formatLongDistance(session.getAscentDistance()),
                 context.getString(R.string.share_ascent_time), ascString);
 
         shareMsg += "\n\n";
-        long ttlTime = session.getActivityTime() / 1000;
-        String totalTime = String.format("%d:%02d:%02d",
-                ttlTime / 3600, (ttlTime % 3600) / 60, (ttlTime % 60));
-        long stpTime = session.getRestTime() / 1000;
-        String stoppedTime = String.format("%d:%02d:%02d",
-                stpTime / 3600, (stpTime % 3600) / 60, (stpTime % 60));
+        String totalTime = formatDuration(session.getActivityTime());
+        String stoppedTime = formatDuration(session.getRestTime());
 
         shareMsg += String.format("%s %s \n%s %s", context.getString(R.string.share_total_distance), formatter.formatLongDistance(session.getTotalDistance()),
                 context.getString(R.string.share_total_time), totalTime + " \n" + context.getString(R.string.share_rest_time) + " " + stoppedTime);
@@ -443,6 +433,15 @@
                 context.getString(R.string.share_vertical_total), formatter.formatDistance(session.getVerticalTotal()));
 
         return shareMsg;
+    }
+
+    /**
+     * Format a duration in milliseconds as h:mm:ss, e.g. 5400000 ms gives 1:30:00.
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
     }
 
     /**
